Signing out does not reliably end the admin session or tell the user so. If the server-side logout throws, or the session holds no usable "user" object, the failure is only logged: the session stays valid and the logon page gets no message. Even a successful sign-out can lose its message. When the form is session-scoped, the form handed in lives in the session that has just been invalidated, so the logon page never sees "Your session has ended." A sign-out should always end the local session and always show the user a message about what happened.

When the action is empty, missing or "signout" and a user is logged on, the present code does everything inside one try block. It reads the "user" attribute, builds an AdminIdentity, calls AuthenticationManager.logout, logs, removes the attribute, invalidates the session and sets the message. The catch around it only logs `ex.getMessage()`. So any exception anywhere in that chain skips invalidation and leaves `message` null. The comment above the try even admits it: "the message stays null and the session is not invalidated."

That is the wrong way round for a sign-out. The user clicked sign out, and whether or not the server-side bookkeeping succeeds, the browser's session should not stay authenticated.

A missing "user" attribute shows the problem. `user.getUsername()` throws a NullPointerException, which is logged as "LogoffAction: null". The session survives, and so, probably, does whatever `SessionManager.isLoggedOnUser` checks. The logon form is then given a null signout message. An attribute that is not a User does the same through a ClassCastException.

The second flaw sits in the form handling. When Struts has already supplied a form and the mapping is session-scoped, that form sits as an attribute of the session that `session.invalidate()` has just destroyed. The code only stores a form when `form == null`. So in the common case it sets "Your session has ended." on a bean that no scope holds any more, and the success page probably looks in the fresh session, finds nothing, and shows no message. The existing comment about `request.getSession()` creating a new session covers only the newly created form, not the one handed in. Both flaws come to the same result: a sign-out that may not end the session and may not tell the user anything.

My approach is to split the user lookup and the server logout from the ending of the local session. First I read the attribute without casting blindly. If it is an instance of User I use it, otherwise I treat the user as absent and log that no user is stored under the session id. Only when a user exists do I call `mgr.logout` inside its own try, with the same catch and log call as before, and I record whether it went through. After that, whatever happened, the session is ended.

The removal and invalidation move into a small private helper that keeps the existing "remove before invalidate" comment. It catches the IllegalStateException a session throws if something has invalidated it already, and only logs it, because in that case the session is ended anyway. I keep the remove-then-invalidate order, since invalidating first would make `removeAttribute` throw.

The message then has two cases. A completed logout keeps the existing text "Your session has ended." exactly. A missing user or a failed logout gets a new text saying the session has ended but the logout could not be completed on the server. Until now that case showed nothing at all, so no existing text changes, and the user is told honestly that the server may still hold its side of the session.

An alternative the code suggests would be to put the invalidation in a finally block around the old try. That still leaves the message null on failure, and it would also run when the NullPointerException comes from a null user, leaving the same muddled control flow. Treating a missing user as an expected case and not an exception makes the log clearer too.

For the form, I record in a local flag that the session was ended, and compute once whether the mapping scope is "request". The `form == null` branch behaves as before. A new `else if` covers a supplied form when the session was ended and the scope is not request: the form is put back under `mapping.getAttribute()` in the session that `request.getSession()` now creates. A request-scoped form needs nothing, because the request outlives the invalidation. When no sign-out happened, as in the timeout branch, the flag stays false and the supplied form is left where Struts put it, as today. The header comment at the top of the class describes the flow, so it has to mention both the always-invalidate rule and the re-storing of the form. The comment above the old try no longer holds and is replaced.

Take a logged-on request with action missing, a session-scoped form supplied by Struts, and a User in the session whose logout succeeds. Today the session is invalidated and the message "Your session has ended." is set on a form that no scope holds. Afterwards the same message is set and the form sits in the new session under the mapping's attribute name, so the page can show it. Now take the same request with no "user" attribute. Today the result is a logged "LogoffAction: null", a live session and a null message. Afterwards a "no user stored in session" line is logged, the session is invalidated, and the form carries the "could not be completed on the server" text.

Some edge cases are unchanged. The not-logged-on path still returns `servlet.findForward("logon")` before any of this. The non-signout action still only sets the timeout message and does not touch the session. The hostname lookup still falls back to "unknown". `session.getId()` is read once before invalidation and reused for the logout and the log line, since calling it afterwards would throw.

A test should pin down that a throwing `AuthenticationManager.logout` and a missing or wrongly typed "user" attribute both still leave the session invalidated with the new message set. A successful logout should keep "Your session has ended." A supplied session-scoped form should be found in the new session after sign-out, and a request-scoped form should not be copied into the session.

@@ -1,9 +1,11 @@
 /*
  * Handles signing out. An empty or missing "action" means sign out: a request with no logged-on
  * user goes to the logon forward, otherwise the user is logged out through AuthenticationManager
- * and the session is invalidated. Any other action only sets a message saying the session timed
- * out or was ended by another user. A LogonForm is then made sure of in the mapping's scope, given
- * the message and forwarded to "success".
+ * and the session is invalidated. The session is invalidated even when that logout fails or no
+ * user is stored, and the message then says the server logout was not completed. Any other action
+ * only sets a message saying the session timed out or was ended by another user. A LogonForm is
+ * then made sure of in the mapping's scope (a session-scoped form is put into the new session once
+ * the old one is invalidated), given the message and forwarded to "success".
  */
 package net.syralia.dp.webadmin;
 
@@ -53,6 +55,9 @@
         // set default message for logon.jsp
         String message = null;
 
+        // set once the session has been invalidated, so a session-scoped form can be moved
+        boolean sessionEnded = false;
+
         String action    = request.getParameter("action");
         if ((action == null) || (action.length() == 0))
             action = "signout";
@@ -71,40 +76,56 @@
                 } catch (UnknownHostException uhe) {
                 }
 
-                // Any exception here, a missing "user" attribute among them, is only logged; the
-                // message stays null and the session is not invalidated.
-                try {
-                    // end the session
-                    AuthenticationManager mgr = AuthenticationManager.getInstance();
-                    User user = (User)session.getAttribute("user");
-                    AdminIdentity identity = new AdminIdentity(user.getUsername(), user.getPassword());
-                    mgr.logout(identity, hostname, session.getId());
-                    Log.log(this, "LogoffAction: User '" + user.getUsername() +
-                                    "' logged off from session " + session.getId(),
-                               2, 4096);
-                    // The attribute is removed before invalidate, since an invalidated session
-                    // throws IllegalStateException on further use.
-                    session.removeAttribute("user");
-                    session.invalidate();
+                // The user is read outside the logout call so that a missing or wrongly typed
+                // "user" attribute cannot keep the session alive.
+                Object stored = session.getAttribute("user");
+                User user = (stored instanceof User) ? (User)stored : null;
+                String sessionId = session.getId();
+                boolean loggedOut = false;
+                if (user == null) {
+                    Log.log(this, "LogoffAction: no user stored in session " + sessionId, 4, 6144);
+                } else {
+                    // Any exception from the logout is only logged; the session is still ended.
+                    try {
+                        AuthenticationManager mgr = AuthenticationManager.getInstance();
+                        AdminIdentity identity = new AdminIdentity(user.getUsername(), user.getPassword());
+                        mgr.logout(identity, hostname, sessionId);
+                        loggedOut = true;
+                        Log.log(this, "LogoffAction: User '" + user.getUsername() +
+                                        "' logged off from session " + sessionId,
+                                   2, 4096);
+                    } catch (Exception ex) {
+                        Log.log(this, "LogoffAction: " + ex.getMessage(), 4, 6144);
+                    }
+                }
+
+                // end the session, whether or not the logout went through
+                endSession(session);
+                sessionEnded = true;
+                if (loggedOut)
                     message = "Your session has ended.";
-                } catch (Exception ex) {
-                    Log.log(this, "LogoffAction: " + ex.getMessage(), 4, 6144);
-                }
+                else
+                    message = "Your session has ended, but the logout could not be completed on the server.";
             }
         } else {
             message = "Your session has timed out or was ended by another user.";
         }
 
+        boolean requestScope = "request".equals(mapping.getScope());
         if (form == null) {
             // Create a new LogonForm and stock it with a user and error message
             form = new LogonForm();
 
             // After invalidate, request.getSession() creates a new session, so a session-scoped
             // form goes into that new session.
-            if ("request".equals(mapping.getScope()))
+            if (requestScope)
                 request.setAttribute(mapping.getAttribute(), form);
             else
                 request.getSession().setAttribute(mapping.getAttribute(), form);
+        } else if (sessionEnded && !requestScope) {
+            // The form handed in was kept in the session that has just been invalidated, so it
+            // is put into the new session; otherwise the page would not find it or its message.
+            request.getSession().setAttribute(mapping.getAttribute(), form);
         }
         // Set error message to the LogonForm bean
         ((LogonForm)form).setSignoutMessage(message);
@@ -113,4 +134,19 @@
         return (mapping.findForward("success"));
     }
 
+    /**
+     * Removes the user from the session and invalidates it. A session that is already
+     * invalidated throws IllegalStateException, which is only logged: it is ended either way.
+     */
+    private void endSession(HttpSession session) {
+        try {
+            // The attribute is removed before invalidate, since an invalidated session
+            // throws IllegalStateException on further use.
+            session.removeAttribute("user");
+            session.invalidate();
+        } catch (IllegalStateException ise) {
+            Log.log(this, "LogoffAction: session already invalidated", 4, 6144);
+        }
+    }
+
 }
